The player detail page crashes or goes silent when the server's answer is not what it expects. A rate that is not a number, or a level_num past the end of its tier's pictures, throws inside the message handler and takes the whole page down. A refused request or an unparsable answer only prints a stack trace, so the user sees an empty page with no explanation. Opening the page without a user id sends a request for a null id.

The page should report load failures with the existing "无法获取数据" message. It should survive bad chart or badge values by keeping what it already shows.

The page has one way of telling the user that loading failed. mHandler answers MSG_ERROR_SERVER with the toast "无法获取数据". Nothing in the load path ever sends that message. In the loadData callback the answer is parsed inside a try. A result other than 1 clears corpsListData and then does nothing. A JSONException only reaches e.printStackTrace(). From the user's side, both look like a page that never finished loading.

initData has the opposite problem: it fails too loudly. It runs inside the MSG_CHANGE_DATA branch of the handler on the main thread. There it calls Float.valueOf on five strings from corpsInfo, the rate fields, and Integer.parseInt on corpsInfo.getLevel_num(). It then indexes one of the tier arrays with that number. Nothing catches NumberFormatException or ArrayIndexOutOfBoundsException, and the comments around those lines admit it. Any of them takes the activity down.

Take two concrete inputs. In the first, the server sends rebounds as "abc". Today Float.valueOf throws before setUpRadio runs. The avatar, professional_name, title and odds are never set, and the exception escapes the handler. With the new lines the five parses and the setUpRadio call sit in one try. The NumberFormatException is printed, the chart that is already in radio_contain stays, and the rest of the header is still filled.

In the second input, level is "1" and level_num is "4". bronzeImgs has four entries, so bronzeImgs[4] throws today. With the new lines the switch only picks the tier array. The index is checked against 0 and that array's length before setImageResource, so the previous badge simply stays. A level outside "1" to "6" leaves the array null and also keeps the previous image, which matches the old default branch. A non-numeric level_num is caught as NumberFormatException.

That ordering change has a side effect. Today parseInt runs before the switch, so level "9" with level_num "x" throws even though no tier applies. Now it does not throw. Nobody can rely on that crash, so losing it is fine.

I keep these failures quiet rather than routing them to MSG_ERROR_SERVER. The data did load, and only one decorative piece of it is unusable. A toast saying the data could not be fetched would be wrong when the name, team and history are on screen. So the badge and radar keep their previous state, and the stack trace is printed the way the rest of the file already reports problems.

The load path gets the toast. An else on the result check sends MSG_ERROR_SERVER. The catch for JSONException also sends it after printing the trace. I send the existing message code instead of calling Toast directly inside the runnable. The handler already owns that text, and going through it keeps one place that decides how errors look.

The history parse needs some care. The first MSG_CHANGE_DATA is queued before the history loop. If an entry in the loop is broken, the handler still sees the header and the rows added before the failure. The error message is queued behind it. The page therefore shows the partial data and then the toast, and that is honest.

The comment on the clear also needs mending. It says an answer whose result is not 1 leaves an empty list. That stays true, but the same answer now also produces the error toast, and the comment should say so.

In onCreate, a missing user_id extra leaves the field null. The comment there plainly says loadData is then called with null. Both launching activities set this class through setClass and presumably put user_id in the intent, so the normal path does not change. For the broken case I send MSG_ERROR_SERVER and return before loadData. intView still runs first, although the handler's toast needs only the activity, not the views found there or the request. The handler is a field initialised at construction, so it exists by the time onCreate runs. The message is handled after onCreate returns.

A few comments become false and have to be fixed. The javadoc on the tier arrays says an index past the end throws ArrayIndexOutOfBoundsException. That is no longer what initData lets happen, so it should say the index is checked and the previous badge kept. The kingImgs note, that only level_num 0 is shown for level "6", stays correct. The comment above the radar parse says nothing catches the exception, and the comment above the badge says a non-numeric level_num throws. Both get rewritten to describe the new behaviour.

I considered touching MSG_CHANGE_DATA2 as well, since flag.equals and corpsAdapter.notifyDataSetChanged can throw there. This file never sends that message, though, so I leave it out of this change.

Tests should pin down several cases. An answer with result 0 produces the toast and an empty, visible corps_history_bg. Malformed JSON produces the toast. An intent without user_id produces the toast and no request. Rates of "abc" keep the placeholder radar, and the odds text still reads the received value plus "%". Level "1" with level_num "4" keeps the previous badge, while level "3" with level_num "2" still shows gold_2.

@@ -109,8 +109,8 @@
     };
     /**
      * Like bronzeImgs above, each tier array is indexed by level_num in initData. Bronze and
-     * silver accept 0 to 3, gold and platinum 0 to 4, and diamonds 0 to 5. An index past the end
-     * throws ArrayIndexOutOfBoundsException.
+     * silver accept 0 to 3, gold and platinum 0 to 4, and diamonds 0 to 5. initData checks the
+     * index against the tier's length first and keeps the previous badge for an index past the end.
      */
     int silverImgs[] = {
             R.drawable.silver_0,
@@ -156,8 +156,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_details);
-        // Each extra is read only when present, so a missing user_id leaves the field null and
-        // loadData is then called with null.
+        // Each extra is read only when present, so a missing user_id leaves the field null; the
+        // page then reports the failure instead of asking the server for a null id.
         if (getIntent().getStringExtra("flag") != null) {
             flag = getIntent().getStringExtra("flag");
         }
@@ -169,6 +169,10 @@
         // callback writes into the views found here.
         intView();
 
+        if (user_id == null) {
+            mHandler.sendEmptyMessage(MSG_ERROR_SERVER);
+            return;
+        }
         loadData(user_id);
     }
 
@@ -252,8 +256,9 @@
                         try {
                             ServerAnswer answer = new ServerAnswer(json);
                             // The history is cleared before the result check, so an answer whose
-                            // result is not 1 leaves an empty list; corpsData is not cleared, so
-                            // each successful load appends one more record to it.
+                            // result is not 1 leaves an empty list and shows the error toast;
+                            // corpsData is not cleared, so each successful load appends one more
+                            // record to it.
                             corpsListData.clear();
                             if (answer.result == 1) {
                                 JSONObject data = answer.getDataObject();
@@ -325,11 +330,16 @@
                                 }
                                 //调用主线程发送空message刷新主页数据
                                 mHandler.sendEmptyMessage(MSG_CHANGE_DATA);
+                            } else {
+                                // The server refused the request: tell the user instead of
+                                // leaving the page silently empty.
+                                mHandler.sendEmptyMessage(MSG_ERROR_SERVER);
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only printed; no MSG_ERROR_SERVER is sent from
-                            // here, so the page keeps whatever it showed before.
+                            // A parse failure keeps whatever the page showed before, and the
+                            // user is told that the data could not be loaded.
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(MSG_ERROR_SERVER);
                         }
                     }
                 });
@@ -380,18 +390,22 @@
                 Screenings.setText(c.getSum());
 
                 // Server rates are scaled by 100 for the radar: a rebounds value of "0.5" becomes
-                // 50. Float.valueOf throws NumberFormatException for a non-numeric string, and
-                // nothing here catches it.
-                float rebounds = Float.valueOf(corpsInfo.getRebounds());
-                float pk_assists = Float.valueOf(corpsInfo.getPk_assists());
-                float long_shots = Float.valueOf(corpsInfo.getLong_shots());
-                float penalty = Float.valueOf(corpsInfo.getPenalty());
-                float attack = Float.valueOf(corpsInfo.getAttack());
-
-                // Order matters: the five values go to the chart in the sequence rebounds,
-                // pk_assists, long_shots, penalty, attack, matching the placeholder's five slots.
-                float[] intData = new float[]{rebounds*100, pk_assists*100, long_shots*100, penalty*100, attack*100};
-                setUpRadio(intData);
+                // 50. A non-numeric rate keeps the chart already shown instead of crashing the
+                // page, and the rest of the header is still filled.
+                try {
+                    float rebounds = Float.valueOf(corpsInfo.getRebounds());
+                    float pk_assists = Float.valueOf(corpsInfo.getPk_assists());
+                    float long_shots = Float.valueOf(corpsInfo.getLong_shots());
+                    float penalty = Float.valueOf(corpsInfo.getPenalty());
+                    float attack = Float.valueOf(corpsInfo.getAttack());
+
+                    // Order matters: the five values go to the chart in the sequence rebounds,
+                    // pk_assists, long_shots, penalty, attack, matching the placeholder's five slots.
+                    float[] intData = new float[]{rebounds*100, pk_assists*100, long_shots*100, penalty*100, attack*100};
+                    setUpRadio(intData);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
 
 
                 //头像加载
@@ -407,32 +421,41 @@
                 // "60%".
                 odds.setText(c.getOdds() + "%");
                 // level picks the tier array and level_num the picture inside it: level "3" with
-                // level_num "2" shows gold_2. A level outside "1" to "6" leaves the previous
-                // image, and a non-numeric level_num throws NumberFormatException.
-                int StartNum =  Integer.parseInt(corpsInfo.getLevel_num());
+                // level_num "2" shows gold_2. A level outside "1" to "6", a non-numeric level_num
+                // or a level_num outside the tier's pictures leaves the previous image.
+                int[] levelImgs;
 
                 //段位图片
                 switch (corpsInfo.getLevel()){
                     case "1":
-                       dan_image1.setImageResource(bronzeImgs[StartNum]);
-                       break;
+                        levelImgs = bronzeImgs;
+                        break;
                     case "2":
-                        dan_image1.setImageResource(silverImgs[StartNum]);
+                        levelImgs = silverImgs;
                         break;
                     case "3":
-                        dan_image1.setImageResource(goldImgs[StartNum]);
+                        levelImgs = goldImgs;
                         break;
                     case "4":
-                        dan_image1.setImageResource(platinumImgs[StartNum]);
+                        levelImgs = platinumImgs;
                         break;
                     case "5":
-                        dan_image1.setImageResource(diamondsImgs[StartNum]);
+                        levelImgs = diamondsImgs;
                         break;
                     case "6":
-                        dan_image1.setImageResource(kingImgs[StartNum]);
+                        levelImgs = kingImgs;
                         break;
                     default:
-                        break;
+                        levelImgs = null;
+                        break;
+                }
+                try {
+                    int StartNum =  Integer.parseInt(corpsInfo.getLevel_num());
+                    if (levelImgs != null && StartNum >= 0 && StartNum < levelImgs.length) {
+                        dan_image1.setImageResource(levelImgs[StartNum]);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
         }
